Campaign icons whose URL answers with a redirect never load. When the server sends a 301 or 302 from http to https (or back), the platform's HTTP client does not follow it. The loader then sees a non-200 status, gives up, and the icon is missing even though the image exists. Redirects should be followed to the final image, including relative Location headers and 307/308 answers. The number of hops must be bounded so that a redirect loop still ends in a plain failure. Targets that are not web addresses should count as a failed load and not crash the caller.

Today `loadStream` opens one `HttpURLConnection` to the given URL, sets the connect and read timeouts, and returns null unless `getResponseCode()` is exactly `HTTP_OK`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from http to https, or from https to http, comes back to the caller as the raw 3xx status. For that answer the check fails and `loadStream` returns null. `loadBitmap` then returns null as well. The icon configuration code, which calls both `loadStream` and `loadBitmap` with the configured icon URL, ends up with no image.

Take an icon URL on plain http that the server answers with 301 and a Location pointing at the https form of the same path. Under the present lines the response code is 301, which is not 200, so the result is null. With the change, the loader sees 301 and reads the Location. It resolves that against the current URL, opens a new connection to the https address and receives 200. It reads the body exactly as before. The caller gets the image bytes.

I could just call `setFollowRedirects` or rely on the default instance behaviour, but neither crosses protocols, so that does not help. I choose to turn off automatic following on each connection with `setInstanceFollowRedirects(false)` and handle every redirect myself. This way same-protocol and cross-protocol redirects take the same path and count against the same limit, and there is a single place that decides what counts as a redirect. I cap the hops with a constant of five, so a server that redirects in a circle still yields null after a bounded number of requests instead of looping forever.

Which statuses count as redirects is worth getting right. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those rather than scattering literals. A small private static helper checks a code against the five. Anything else that is not 200 still returns null, just as now. A 404 or 500 behaves exactly as it does today.

The Location header can be relative, such as a path starting with a slash. `new URL(current, location)` resolves it against the URL that produced the redirect, which is the correct base after several hops. If the header is missing, I return null. A redirect with nowhere to go is a failed request. The new URL constructor can throw `MalformedURLException`, but that is an `IOException`. The existing catch block already prints it and returns null, so no new import or catch clause is needed.

One trap is the cast. `openConnection()` on an ftp or file URL does not return an `HttpURLConnection`, and the `ClassCastException` would escape the `IOException` catch and reach the caller. A hostile or misconfigured redirect could therefore crash icon loading. I check that the resolved target's protocol is http or https before following it, and treat anything else as a failure. I leave the initial URL as it is. Callers pass http(s) icon URLs, and changing what happens for other schemes there is not part of this task.

Connection handling also needs care. The `finally` block disconnects whatever `connection` refers to. Inside the loop I disconnect the redirecting connection before opening the next one, and set the variable to null in between. Every early `return null` then still ends with the live connection closed by the `finally`, and nothing is disconnected twice. After the loop ends on a 200, `connection` is the final one. The existing reading code, the 4096-byte buffer, the `ByteArrayInputStream` result and the timeouts all apply unchanged, and the timeouts are now set on every hop.

`loadBitmap` does not need to change. It still names the cached file after the last segment of the URL the caller passed, not the redirect target. Cached files stay under the names they have today, and a second call with the same URL finds the cached copy regardless of where the server redirected. I update the javadoc of `loadStream` so it says that redirects are followed and are bounded.

A test should cover these cases against a local server:
- a 302 from one scheme to another, or simulated with `setInstanceFollowRedirects(false)` on the same scheme, reaching a 200 body;
- a relative Location resolving correctly;
- 307 and 308 being followed;
- a redirect chain longer than five returning null;
- a 3xx without Location returning null;
- a Location with a non-web scheme returning null rather than throwing.

It should also confirm that a plain 200 still returns the full body and that a 404 still gives null.

@@ -17,6 +17,10 @@
  */
 public class HzSDKImageLoader {
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HzSDKFileUtils fileUtils;
 
     public HzSDKImageLoader(Context context) {
@@ -24,16 +28,39 @@
     }
 
     /**
-     * Returns the whole body of a GET of url, or null when the request fails.
+     * Returns the whole body of a GET of url, or null when the request fails. Redirects are
+     * followed, also between http and https, at most MAX_REDIRECTS times.
      */
     public InputStream loadStream(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
+                redirects++;
             }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -52,6 +79,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether code is an HTTP status that points to another location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
